An advertising ID lookup can hang its worker thread forever. Once the bind to the Google Play services ID service is accepted, the code waits for a binder with no limit, and it ignores every sign that none is coming. The thread stays blocked and the connection stays bound.

The wait should always end. Give up after ten seconds, or at once when the platform reports that the binding died or has no binder. Never use a binder whose service has already disconnected. Such failures return null, as others do, and an interrupted caller should keep its interrupt status.

The weak point is the moment between a successful bind and the first transaction. When `bindService` returns true, `fetchAdInfo` calls `conn.takeBinder()`, which sits in `binderQueue.take()` until something is queued. The only thing that queues anything is `onServiceConnected`. The comment at the call site says as much: the worker thread blocks with no timeout until the binder is delivered.

A true return from `bindService` is not a promise that this callback arrives, though. It says that the system accepts the request. The service can still answer the bind with no binder at all, its process can fail to start, or the binding can die while its package is being replaced. In each of these cases the queue stays empty and `take()` never returns.

The damage goes beyond one missing result. The `finally` block that calls `unbindService(conn)` is only reached when the wait ends, so a stuck wait also leaves the connection bound. The public methods promise null on failure, yet here the caller gets no answer of any kind. If the caller runs lookups on a shared worker, which is probably the case in some apps, everything queued behind this one stalls too.

The callbacks have their own trouble. `onServiceDisconnected` is empty, so a binder that sits in the slot when the service goes away is still handed out, although it is dead. And since the queue holds a single element, a second `onServiceConnected` before the first binder is taken makes `put` block, and that happens on the main thread. The window is short, but blocking the main thread there gains nothing.

The smallest remedy would be to swap `take()` for `poll` with a timeout. That bounds the wait, but it makes every hopeless bind cost the full limit even when the platform has already said that no binder is coming. It also leaves the stale binder in the slot. A queue of binders is simply the wrong shape, because the waiter needs to learn one of two outcomes, a binder or a failure, and the first can be withdrawn again before anyone reads it.

So I replace the queue with two plain fields, `binder` and `failure`, guarded by the waiter's own monitor. The callbacks set them and notify; `takeBinder` loops until one of them is set or the deadline passes. No callback waits for anything beyond the short time the monitor is held, so the main thread is no longer exposed to a full slot.

For the failure signals I implement `onBindingDied` and `onNullBinding`. They arrive in API 26 and API 28 respectively, and I do not know for certain which SDK level the project compiles against, so I leave out `@Override` and say why in a comment. The methods then compile on any level. On devices that predate them they are never called, and the timeout is what ends the wait there.

A disconnect is deliberately not treated as a failure. The bind uses flag 1, which the platform defines as auto-create, so after a crash the system normally restarts the service and calls `onServiceConnected` again. `onServiceDisconnected` therefore only clears the binder and lets the wait go on within the same deadline. A died binding is different: it never reconnects, so it clears the binder and also records a failure.

Take a service that answers the bind with no binder on a recent platform. Today `bindService` gives true, `onServiceConnected` never runs, `take()` blocks for good, and the connection is never released. With the new waiter, `onNullBinding` records "Google Play returned no binder", `takeBinder` wakes and throws an `IOException` with that text, the `finally` block unbinds, and the public method returns null. On an older platform the same service leads to a `TimeoutException` after 10000 milliseconds and again to null.

Now take a first binder B1 that arrives, a disconnect, and then a second binder B2, all before the worker reaches the waiter. Today B1 stays in the slot, `put(B2)` blocks the main thread until the worker takes B1, and the worker then transacts on a dead binder. With the new code the disconnect sets `binder` back to null, B2 takes its place, and the worker gets B2.

The limit itself is a judgement. Ten seconds is generous for a cold start of the service on a slow device and still short enough for a background worker. It does mean that a connection which today comes up after, say, twelve seconds and yields an ID will now yield null, so the limit belongs in the public method comments. I compute a deadline from `System.nanoTime()` once and wait only for what remains, so that spurious wake-ups or a connect followed by a disconnect cannot stretch the total. The limit covers the connection only; the two transactions that follow are synchronous binder calls and are not bounded by it.

Interruption needs care as well. `take()` throws `InterruptedException` and clears the flag, and since the public methods swallow every exception, the caller loses any trace that it was asked to stop. The new wait sets the flag again before it rethrows. One small difference follows from checking the state first: if the thread is already interrupted but the binder has arrived, the lookup goes on instead of failing, and the flag stays set for the caller.

The rest stays in step with this. `takeBinder` keeps its rule of a single call per instance with the `IllegalStateException`. The comment beside the main-thread check says that blocking there would wait forever, which stops being true, because it would now run into the timeout; returning null early is still right, since the callbacks could not arrive in the meantime. The comment in the `finally` block should mention the wait too, as that block is now what releases a connection that never came up.

Tests should drive the waiter through a fake context that captures the `ServiceConnection`. I would pin down a null binding, a died binding, a silent service that ends in null after the limit, and a connect, disconnect, connect sequence that uses the second binder. Each case should assert that `unbindService` is called exactly once. A last one interrupts the waiting thread and checks that the lookup returns null with the interrupt status still set.

@@ -3,7 +3,8 @@
  * advertising ID service over a raw binder. fetchAdInfo first checks that it is off the main
  * thread and that the Play Store package is installed. It then binds the service, waits in
  * ServiceWaiter for the binder, runs two transactions through AdIdService and unbinds before
- * returning an AdIdInfo. Both public methods swallow every exception and return null on failure;
+ * returning an AdIdInfo. The wait ends with an exception when the connection fails or takes longer
+ * than CONNECT_TIMEOUT_MS. Both public methods swallow every exception and return null on failure;
  * they differ only in how a limited-tracking result is reported.
  */
 package com.quick.qt.commonsdk.statistics.common;
@@ -19,13 +20,21 @@
 import android.os.RemoteException;
 
 import java.io.IOException;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdHelper
 {
     /**
+     * Longest time, in milliseconds, that one lookup waits for the service connection. It leaves
+     * room for a cold start of the service and does not cover the transactions that follow.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000L;
+
+    /**
      * Returns null both on failure and when the user limits ad tracking; only an unrestricted
-     * result yields the id.
+     * result yields the id. A connection that fails, or that is not up within
+     * CONNECT_TIMEOUT_MS, counts as a failure.
      */
     public static String getAdvertisingIdUnlessOptedOut(Context context)
     {
@@ -45,7 +54,8 @@
 
     /**
      * Unlike the method above, a limited-tracking result is returned as is, so the caller gets the
-     * empty string set in fetchAdInfo rather than null.
+     * empty string set in fetchAdInfo rather than null. A connection that fails, or that is not up
+     * within CONNECT_TIMEOUT_MS, still gives null.
      */
     public static String getAdvertisingId(Context context) {
         try {
@@ -60,7 +70,7 @@
     }
     private static AdIdInfo fetchAdInfo(Context context) throws Exception {
         // Binder connection callbacks are delivered on the main thread, so blocking in takeBinder
-        // here would wait forever; returning null avoids that.
+        // here would hold them back until the wait times out; returning null avoids that.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             return null;
         }
@@ -79,9 +89,11 @@
         if (context.bindService(intent, conn, 1)) {
             try
             {
-                // takeBinder blocks this worker thread, with no timeout, until onServiceConnected
-                // delivers the binder.
-                AdvertisingIdHelper.AdIdService adService = new AdIdService(conn.takeBinder());
+                // takeBinder blocks this worker thread until a callback delivers the binder or
+                // reports a failure, but never longer than CONNECT_TIMEOUT_MS. It throws when
+                // there is no binder to use.
+                IBinder serviceBinder = conn.takeBinder(CONNECT_TIMEOUT_MS);
+                AdvertisingIdHelper.AdIdService adService = new AdIdService(serviceBinder);
                 boolean z;
                 try {
                     z = adService.isLimitAdTrackingEnabled(true);
@@ -100,8 +112,9 @@
                 }
             }
             finally {
-                // Runs whether the transactions succeed or throw, so the connection is released on
-                // every path after a successful bind.
+                // Runs whether the wait and the transactions succeed or throw, so the connection is
+                // released on every path after a successful bind. A binding that died or came up
+                // without a binder has to be released here as well.
                 context.unbindService(conn);
             }
         } else {
@@ -204,37 +217,95 @@
     }
 
     /**
-     * Passes the binder from the connection callback to the waiting caller through a one-slot
-     * queue.
+     * Passes the outcome of one bind from the connection callbacks to the waiting caller. The
+     * outcome is either a binder or the reason why none will come, and the wait for it is limited
+     * in time. The fields are guarded by the monitor of this object, which is only held briefly, so
+     * no callback blocks the main thread.
      */
     private static final class ServiceWaiter
             implements ServiceConnection
     {
         boolean connected = false;
-        private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+        // The binder of the live connection, or null while there is none.
+        private IBinder binder;
+        // Why the binding can no longer deliver a binder, or null while it still can.
+        private String failure;
 
         @Override
-        public void onServiceConnected(ComponentName paramComponentName, IBinder paramIBinder) {
-            try {
-                // put blocks only if the slot is already full. An interrupt is dropped, and the
-                // binder is then never queued.
-                binderQueue.put(paramIBinder);
-            }catch (InterruptedException ie) {
-
-            }
-        }
+        public synchronized void onServiceConnected(ComponentName paramComponentName, IBinder paramIBinder) {
+            // After a restart of the service this runs again, and the newer binder replaces the
+            // older one.
+            binder = paramIBinder;
+            notifyAll();
+        }
+
         @Override
-        public void onServiceDisconnected(ComponentName name) {
-
-        }
-        public IBinder takeBinder() throws InterruptedException {
+        public synchronized void onServiceDisconnected(ComponentName name) {
+            // The binder is dead and must not be handed out any more. The binding itself stays
+            // active and the system connects again once the service is back, so this is no failure
+            // and the caller keeps waiting for what is left of its time.
+            binder = null;
+        }
+
+        /**
+         * Called from API 26 on when the binding is dead for good, for example because the package
+         * of the service was updated. There is no Override annotation, so that the class also
+         * compiles against older SDK levels.
+         */
+        public synchronized void onBindingDied(ComponentName name) {
+            binder = null;
+            fail("Google Play binding died");
+        }
+
+        /**
+         * Called from API 28 on when the service answers the bind without a binder. Older platforms
+         * stay silent in that case, and the timeout in takeBinder ends the wait. The Override
+         * annotation is left out for the same reason as above.
+         */
+        public synchronized void onNullBinding(ComponentName name) {
+            fail("Google Play returned no binder");
+        }
+
+        /**
+         * Records the failure and wakes the caller. Must be called with the monitor held.
+         */
+        private void fail(String reason) {
+            failure = reason;
+            notifyAll();
+        }
+
+        /**
+         * Waits for the binder for at most timeoutMs milliseconds. Throws IOException when the
+         * binding has failed and TimeoutException when the time runs out first.
+         */
+        public synchronized IBinder takeBinder(long timeoutMs)
+                throws IOException, InterruptedException, TimeoutException {
             // takeBinder may be called only once per instance; a second call throws
             // IllegalStateException.
             if(connected){
                 throw new IllegalStateException();
             }
             connected = true;
-            IBinder binder = binderQueue.take();
+            // The deadline is fixed once, so early wake-ups and reconnects do not extend the wait.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            while (binder == null && failure == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException("Google Play connection timed out");
+                }
+                try {
+                    // Releases the monitor while waiting, so the callbacks can get in.
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                } catch (InterruptedException ie) {
+                    // The public methods swallow the exception, so the interrupt status is set
+                    // again for the caller to see.
+                    Thread.currentThread().interrupt();
+                    throw ie;
+                }
+            }
+            if (failure != null) {
+                throw new IOException(failure);
+            }
             return binder;
         }
     }
